Clicking a row's install button can start an install for the wrong entry, or crash. If the row's position no longer exists in the list, the text may come from the row layout's default rather than the data. A context that is not a RefreshActivity throws on click. Clicks should install only a real entry and otherwise do nothing.

Today `getPosText` gets the row text by building a detached row through `getView(position, null, null)` and reading `textVolume` back. Inside `getView` the layout is inflated before `mListData.get(position)` runs. If the position is out of range, the exception is caught and logged, and the freshly inflated view is still returned. Its `textVolume` then holds whatever the layout gives it by default. When that is not empty, `runDistr` passes it to `RunDistribInstall` as if it were an entry. This can happen when a row was bound, its button tagged with a position, and the list shrank before the click. Even in the good case, every click inflates a whole throwaway row and attaches a listener just to read back a string the adapter already holds.

The fix is to read the entry straight from `mListData`. An index outside 0..size-1 gives empty text, and so does a null entry. The existing empty-text rule in `runDistr` then turns the click into a no-op. I prefer this to guarding the detached-view path, because that path only round-trips data the adapter owns.

The second weakness is in `runDistr`. It casts `mContext` to `RefreshActivity` and then checks for null. A null check cannot catch a context of another type: the cast throws `ClassCastException`. It throws inside `onClick`, which has no surrounding try, so the app would crash. An `instanceof` test covers both null and a foreign context. The header's promise that clicks work only with a `RefreshActivity` stays true; other contexts now get a silent no-op instead of a crash. RefreshActivity passes `this` in both constructions, so its behaviour is unchanged.

Take a list sorted to ["a", "b"] with the second row bound at position 1, then the data reduced to ["a"]. Under the present lines a click yields the layout's default text, or "" if that default is empty. Under the new lines it yields "" and nothing is installed. For a valid position 0 both versions give "a" and call `RunDistribInstall("a")`. A test should pin down an out-of-range position, a null entry, and a non-RefreshActivity context.

@@ -109,13 +109,13 @@
     private String getPosText(int position)
     {
         String text = "";
-        // A detached row is built through getView and its text read back, which gives the entry at
-        // that position as the row displays it.
-        View convertView = getView( position, null, null );
-        if ( convertView != null )
+        // The entry is read straight from the list; a position that no longer exists (the list
+        // changed after the row was bound) or a null entry gives empty text.
+        if ( position >= 0 && position < mListData.size() )
         {
-            TextView tvVolume = convertView.findViewById(R.id.textVolume);
-            text = tvVolume.getText().toString();
+            String value = mListData.get( position );
+            if ( value != null )
+                text = value;
         }
         return text;
     }
@@ -128,15 +128,11 @@
     {
         String text = getPosText( position );
         // Empty text means there is nothing to install, so the click does nothing.
-        if ( !text.isEmpty() )
+        // A null context or one that is not a RefreshActivity also makes the click do nothing.
+        if ( !text.isEmpty() && mContext instanceof RefreshActivity )
         {
-            // The cast needs mContext to be a RefreshActivity; the null check covers only a null
-            // context.
             RefreshActivity activity = (RefreshActivity) mContext;
-            if ( activity != null )
-            {
-                activity.RunDistribInstall( text );
-            }
+            activity.RunDistribInstall( text );
         }
     }
 
